The tab settings list only reads tab names and enabled states from the application once, when it is created. If tab options change while the screen is alive, for example after returning from another screen, the checkboxes show stale states until a new list is built. The list should be able to reload its rows from the application in place and redraw.

Today the constructor walks application.getVerticalHeaderIds() and builds one TabData per id. Each row takes its name from getTabName(i) and its checked state from isVerticalHeaderEnabled. After that, listTabData is only touched by the checkbox listener, which keeps a row's flag in step with what it saves. So the rows are a snapshot from construction time. Nothing lets the owner of the adapter bring that snapshot up to date. The only way to see current options is to build a fresh adapter, which the settings activity does once when it sets up the list. Doing that again on every change would throw away the list's scroll position and its recycled views.

I want a public refresh() that clears listTabData, rebuilds it from the application exactly as the constructor does, and calls notifyDataSetChanged(). To avoid two copies of the loop, it moves into a private loadTabData(), which both the constructor and refresh() call. The loop stays as it is, including the note that names are fetched by index and ids by vhids[i], so both lists must share one order. I considered updating only the checked flags of the existing rows. I prefer a full rebuild because the set of header ids or the tab names may also have changed, and a rebuild stays correct when the number of ids grows or shrinks. Clearing first matters, because loadTabData only appends.

Redrawing after refresh() is safe with the recycled views. getView already sets the old box's listener to null before calling setChecked, so restoring the reloaded state cannot fire a stale handler and save the wrong tab. The new listener then closes over the fresh TabData. getItemId returns plain positions, so a rebuilt list of a different length has no id problems. refresh() touches the adapter's list and calls notifyDataSetChanged, so it has to run on the UI thread. The activity calls it, typically when it resumes.

An example: the headers are ids 4, 7 and 9, enabled as true, true and false when the adapter is built. Afterwards, id 9 is enabled elsewhere. Today the row for 9 stays unchecked, and tapping it calls saveTabOption(9, true) for a tab that is already enabled. With refresh() called, that row reads isVerticalHeaderEnabled(9) again and shows as checked. If id 7 was instead disabled elsewhere so that only 4 remains, the minimum-tab guard already reads getEnabledVerticalHeaderIds() at the moment of the tap. Refreshing does not change that rule. It only makes the boxes agree with it.

A test should build the adapter over a stubbed application, change the stubbed enabled states and id list, and call refresh(). It should then check that getCount() follows the new number of ids and that each getItem() carries the new name and checked state. A second check should confirm that the constructor alone still produces the same rows as before.

@@ -37,6 +37,15 @@
     	this.activity = activity;
         layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+        loadTabData();
+    }
+
+    /**
+     * Appends one row per vertical header id to listTabData, with the name and enabled state
+     * currently held by the application.
+     */
+    private void loadTabData()
+    {
         int[] vhids = application.getVerticalHeaderIds();
         for (int i=0; i<vhids.length; i++){
          	// The name is fetched by index while the id comes from vhids[i], so both application
@@ -102,6 +111,17 @@
         // Row ids are plain positions.
         return position;
     }
+
+    /**
+     * Reloads every row from the application and redraws the list, so tab options changed while
+     * the adapter was alive are shown without building a new adapter. Call on the UI thread.
+     */
+    public void refresh()
+    {
+        listTabData.clear();
+        loadTabData();
+        notifyDataSetChanged();
+    }
  
  
     /**
